The walk-in list tests leave several behaviours of the invalid-visitor list unchecked. Nothing shows that a pull-to-refresh really restarts paging, so that a later scroll loads the second page again and not a later one. Nothing shows that going back to an earlier day drops the rows and the page position left over from today. Nothing pins the documented rule that a tab must be clicked before its list can be found. I want these cases covered, with the seeding of today's captures shared rather than repeated in each test.

The invalid-visitor test packs a lot into one method. It seeds twenty-four copies of capture 15 at today's 08:00, each a minute earlier than the last. It picks yesterday and expects a single row, then picks today and expects 20 rows. After one scroll it expects 25, and after a pull-to-refresh it expects 20 again. That covers the first load, one page load and one refresh. It leaves out what happens after them, which is where paging code usually breaks.

The first gap is the page counter. A refresh that only reloads the first page but leaves the counter at page two would still pass the current check of 20. The next scroll would then ask for page three. The test stops before that scroll, so this mistake goes unnoticed. What I want pinned is the sequence scroll, refresh, scroll. The count should go 20, 25, 20 and then 25 again, and the first row after the refresh should still be "维修保养", the same row page one showed before.

The same numbers give a second check for free. Page one holds 20 rows and the second load adds only 5. Since 5 is fewer than a full page, 25 is probably every invalid visitor of today. A scroll past that last page should therefore leave the count at 25. It should neither duplicate rows nor clear the list. That is a real edge of "load more" logic: an empty page three must not be appended twice or treated as a fresh first page.

The second gap runs the other way across days. The current test goes from yesterday to today. The harder case is today to yesterday after today's list has already been scrolled to page two. If the page counter or the row list survives the change of day, yesterday would show page two of yesterday, which is empty, or keep today's 25 rows. The test should show today at 20, scroll to 25, then switch days and expect exactly 1 row. That row should read "保险理赔" in tvName and "张顾问" in tvName2, as in the existing assertions for yesterday.

To switch days I follow the sequence the existing comment already documents. Click rbYuYue, then rlZhuGuanData, pick the date, and click rbWuXiao again. The comment says this is what makes the invalid list load for the new day, and that the RecyclerView found earlier still shows the new rows. I reuse that rather than inventing another route. That also means I can keep the first RecyclerView reference across the switch, as the existing test does.

In both new tests I pick today explicitly at the start instead of relying on the day the home fragment starts with. The existing test never relies on a default day either. It always goes through rlZhuGuanData and pickDate. Picking explicitly keeps the new tests independent of a default I would otherwise only be guessing at.

The third gap is the lookup helper itself. Its comment promises that looking up a tab that was never selected throws an AssertionError. The class header repeats the rule that a tab must be clicked before its list is looked up. Nothing checks this, and the rule is what keeps the other tests honest. If a fragment were added to the child manager eagerly, a test could find a list that the user cannot actually see. A test that hosts the home fragment, clicks nothing and looks up InvalidFrament should expect AssertionError. JUnit's expected attribute on the Test annotation already imported covers that, so no new import is needed. InvalidFrament is the natural choice, because the existing test goes out of its way to click rbWuXiao before looking it up.

All three invalid-list tests need the same twenty-four captures. Copying the seeding loop three times would repeat the epoch arithmetic and its comment. So I move it into a private helper next to list. It keeps the comment about 08:00 in the system zone and i = 23 giving 07:37, and the existing test calls it in place of its inline loop. The seeding itself is unchanged. It still deep-copies capture 15 from server.store, overrides timestamp with now minus i times 60 as a string, and inserts into captures. The existing test therefore sees exactly the data it saw before. The javadoc of that test described the seeding, so I trim it to refer to the seeded captures. The stamping details move to the helper's own javadoc, so neither comment becomes false.

I also sharpen the existing test slightly. After its refresh it now also checks that the first row is "维修保养" again, and the comment above the refresh says so. This only adds a check. The 20-row assertion stays where it is.

As an example, take the refresh-then-scroll test. The first load gives 20 rows. With the current lines nothing more happens after the refresh, so a counter still at page two goes unseen. With the new lines the second scrollToEnd must bring the count back to 25. A stale counter would probably request page three, get nothing, and leave 20, which now fails. A third scrollToEnd must keep 25. For the day-switch test, today gives 20 and then 25 after the scroll. After switching to yesterday the list must hold 1 row, where leftover state would show 25 or 0.

I considered extending the paper and not-paper lists the same way with refresh and paging. The only place the test asserts that a list's parent is a PtrFrameLayout is the invalid list, though. I also know nothing about how many visitors those lists hold beyond the counts already asserted. Testing refresh there would rest on guesses, so I keep the change to the invalid list and the lookup rule, where the fixtures and comments already give me exact numbers.

Finally, the class header comment should mention the new coverage: the lookup rule is now tested, and the invalid list is followed back to an earlier day and through a refresh followed by a scroll. Each new test assigns home before calling host, as the field's comment requires, so list can search the fragment's child fragments.

@@ -1,8 +1,10 @@
 /*
  * Opens the home fragment's visitor lists by clicking its radio buttons and finds each list
  * through the fragment's child fragment manager. A tab must therefore be clicked before its list
- * is looked up. Row clicks are checked through the extras of the intents they start. The invalid
- * list is checked across a change of day, a page load and a pull-to-refresh.
+ * is looked up, and a lookup of a tab that was never clicked is itself checked to fail. Row
+ * clicks are checked through the extras of the intents they start. The invalid list is checked
+ * across a change of day in both directions, a page load, a pull-to-refresh and the page loads
+ * that follow a refresh.
  */
 package com.dradenia.bluecar.ui.main.home.tab;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Stores twenty-four copies of capture 15 stamped at today's 08:00, each one minute earlier
+     * than the last, down to 07:37.
+     */
+    private void seedTodayCaptures() {
+        // Epoch seconds of 08:00 today in the system zone; each copy subtracts i times 60, so i =
+        // 23 gives 07:37.
+        long now = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        for (int i = 0; i < 24; i++) {
+            JsonObject capture = server.store.find("captures", "id", "15").deepCopy();
+            capture.addProperty("timestamp", String.valueOf(now - i * 60));
+            server.store.insert("captures", capture);
+        }
+    }
+
+    /**
      * The rbLiuDang list shows one visitor, and clicking that row passes client_id 5 and vid 6.
      * The rbWeiLiuDang list shows three rows, and its first row, with tvNoName visible, passes
      * type 2, client_id 13 and rid 14.
@@ -77,21 +94,21 @@
         assertEquals("14", sales.getStringExtra("rid"));
     }
 
+    /** Before rbWuXiao is clicked, the invalid list is not among the child fragments. */
+    @Test(expected = AssertionError.class)
+    public void invalidListIsNotShownBeforeItsTabIsClicked() {
+        home = new HomeFragment();
+        host("13800000001", home);
+        list(InvalidFrament.class);
+    }
+
     /**
-     * Twenty-four copies of capture 15 are stamped at today's 08:00, each one minute earlier than
-     * the last, down to 07:37. Yesterday's list holds a single row. Today's list loads 20, reaches
-     * 25 after a scroll, and drops back to 20 after a refresh.
+     * With today's captures seeded, yesterday's list holds a single row. Today's list loads 20,
+     * reaches 25 after a scroll, and drops back to 20 after a refresh.
      */
     @Test
     public void invalidVisitorsFollowTheChosenDayAndPage() {
-        // Epoch seconds of 08:00 today in the system zone; each copy subtracts i times 60, so i =
-        // 23 gives 07:37.
-        long now = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        for (int i = 0; i < 24; i++) {
-            JsonObject capture = server.store.find("captures", "id", "15").deepCopy();
-            capture.addProperty("timestamp", String.valueOf(now - i * 60));
-            server.store.insert("captures", capture);
-        }
+        seedTodayCaptures();
         home = new HomeFragment();
         View view = host("13800000001", home);
         click(view.findViewById(R.id.rlZhuGuanData));
@@ -114,8 +131,61 @@
         scrollToEnd(invalid);
         assertEquals(25, invalid.getAdapter().getItemCount());
         // The list's parent is the PtrFrameLayout that refresh pulls. After the refresh, the list
-        // is back to 20 rows, the size of one page.
+        // is back to 20 rows, the size of one page, starting from the same first row.
         refresh((PtrFrameLayout) invalid.getParent());
         assertEquals(20, invalid.getAdapter().getItemCount());
+        assertEquals("维修保养", rowText(invalid, 0, R.id.tvName));
+    }
+
+    /**
+     * After today's list has been scrolled to its second page, going back to yesterday shows only
+     * yesterday's single row again.
+     */
+    @Test
+    public void invalidVisitorsReturnToTheEarlierDay() {
+        seedTodayCaptures();
+        home = new HomeFragment();
+        View view = host("13800000001", home);
+        click(view.findViewById(R.id.rlZhuGuanData));
+        pickDate(LocalDate.now());
+        click(view.findViewById(R.id.rbWuXiao));
+        RecyclerView invalid = list(InvalidFrament.class);
+        assertEquals(20, invalid.getAdapter().getItemCount());
+        scrollToEnd(invalid);
+        assertEquals(25, invalid.getAdapter().getItemCount());
+
+        click(view.findViewById(R.id.rbYuYue));
+        click(view.findViewById(R.id.rlZhuGuanData));
+        pickDate(LocalDate.now().minusDays(1));
+        click(view.findViewById(R.id.rbWuXiao));
+        assertEquals(1, invalid.getAdapter().getItemCount());
+        assertEquals("保险理赔", rowText(invalid, 0, R.id.tvName));
+        assertEquals("张顾问", rowText(invalid, 0, R.id.tvName2));
+    }
+
+    /**
+     * A refresh starts paging over: the scroll after it loads the second page again, and a scroll
+     * past the last page keeps all 25 rows without repeating any.
+     */
+    @Test
+    public void refreshStartsPagingOver() {
+        seedTodayCaptures();
+        home = new HomeFragment();
+        View view = host("13800000001", home);
+        click(view.findViewById(R.id.rlZhuGuanData));
+        pickDate(LocalDate.now());
+        click(view.findViewById(R.id.rbWuXiao));
+        RecyclerView invalid = list(InvalidFrament.class);
+        scrollToEnd(invalid);
+        assertEquals(25, invalid.getAdapter().getItemCount());
+        refresh((PtrFrameLayout) invalid.getParent());
+        assertEquals(20, invalid.getAdapter().getItemCount());
+
+        // The second page held only 5 rows, so 25 is the whole day and a third load adds none.
+        scrollToEnd(invalid);
+        assertEquals(25, invalid.getAdapter().getItemCount());
+        assertEquals("维修保养", rowText(invalid, 0, R.id.tvName));
+        scrollToEnd(invalid);
+        assertEquals(25, invalid.getAdapter().getItemCount());
     }
 }
